Starting a new game over a save is meant to give a fresh hero, but the test for it does not check everything the save had changed. The save test before it adds 1234 money and puts hotkey row 1 to (1, 2). The new-game test then checks the bag, task 1, stage progress, level and skill. It never looks at money or the hotkeys. If either came back from the old save, the suite would still pass. I want the new-game case to also prove that money and hotkey row 1 match what a brand-new game starts with.

The tests run in name order and share game state. `b` starts from the hero-1 game that `a` opened. It ends the opening and reads `money` from `hero.getMoney()`. On the game thread it then raises the level, puts items in a bag, calls `setSlot(1, 1, 2)` on the hotkey panel, changes task 1, sets a skill, marks progress, and later adds 1234 money. After continuing, it checks each of these. `c` then starts a new game over that save. It checks that three record stores are gone, that the bag count, task 1 and stage progress read as new, and, after `endOpening`, that the level is 1 and the skill is 0. Money and hotkey row 1 are left out. `b` changed both of them, and both belong to what a save carries.

I cannot assert fixed values for them. The test has no way to know the starting money of hero 1 or the default contents of hotkey row 1. Hard-coding them would tie the test to game data it does not own. But `b` itself sees a fresh game: the `money` it reads right after `endOpening`, before its runnable touches anything, is the starting money. The hotkey row at that moment is the default row. `c` reaches the same point by the same road, `inPlay(26, 1)` and then `endOpening(null)`. So the values `b` sees at its start are what `c` should see. Since the tests already pass state from one method to the next, I keep that baseline in two static fields, `newGameMoney` and `newGameSlot`.

Hotkey row 1 needs a copy, not a reference. `slots` is a live `int[][]` on the panel, and the `setSlot` call a few lines later would change any reference I kept. A small helper, `hotkeyRow(n)`, reads `slots` through `GameDriver.field` the same way `b` already does and returns a clone of row n. `c` uses the same helper to read the current row, so both sides go through one path.

There is a blind spot. If the default row 1 were already (1, 2), both `b`'s check after continuing and the new check in `c` would pass whether or not the save did anything. So in `b`, right after recording the baseline, I assert that the fresh row is not (1, 2). That only adds a check, and it makes the existing hotkey assertions mean what they claim.

In `c`, I add the new checks after `endOpening`, beside the level and skill checks, and widen the comment above them to name money and the hotkey row. `c` first asserts, with a message, that `newGameSlot` is not null. If `b` failed before recording, `c` then fails with a clear reason rather than a NullPointerException. Money is compared with `assertEquals(newGameMoney, GameScreen.player.getMoney())`. The row is compared column by column over the baseline's length, and each failure message names the column. I loop rather than call `assertArrayEquals` because the file imports only `assertEquals`, `assertFalse` and `assertTrue`.

Here is an example. Say a fresh hero 1 has money M and row 1 reads (0, 0) at the start of `b`. Today, if a new game over the save kept the old money M + 1234 and the row (1, 2), `c` would pass, because nothing in it reads those values. With the new checks, `c` would fail on `expected M but was M + 1234`, and with the money right, on `hotkey row 1, column 0` with expected 0 but 1. When the reset works, `getMoney()` gives M and the row gives (0, 0) again, so `c` passes as before.

Nothing else changes. `a`, `d` and the shared helpers `systemMenuRow`, `toTitleMenu`, `openHeroChoice`, `inPlay` and `exists` keep their signatures and behaviour, and another test class still calls them as it does now. The new helper and fields are private. `d` does not rely on money or hotkeys, so it needs nothing new.

The new checks pin down the following: money after a new game over a save equals the money at the start of a new game, every column of hotkey row 1 is back to its fresh value, and that fresh value differs from what `b` writes. Together with the existing bag, task, stage, level and skill checks, `c` then covers everything `b` changes before saving, except index 16 of task 1 and the item added with `ItemStore.addItem`. That item probably lives in the warehouse, which is meant to survive a delete, so it stays out of `c`.

@@ -29,6 +29,13 @@
     private static final String[] HERO_RECORDS = { "GZ2-MCVIEW1", "GZ2-MCBA1", "GZ2-MCSK1", "GZ-RMSPACK_01",
         "GZ-RMSPACK_41", "GZ2_TASK1", "GZ-CDRM1", "GZ-RMSHK1", "ULNR_RMS" };
 
+    /**
+     * The money and hotkey row 1 of a new game with hero 1, as b sees them after the opening and
+     * before it changes them. c expects them back after it starts a new game over the save.
+     */
+    private static int newGameMoney;
+    private static int[] newGameSlot;
+
     @Test
     public void a_heroChoiceOffersTwoHeroesAndKeepsTheSecondLocked() throws Exception {
         GameDriver.toMainMenu();
@@ -82,6 +89,11 @@
         GameDriver.endOpening(null);
         final BattleView hero = GameScreen.player;
         final int money = hero.getMoney();
+        newGameMoney = money;
+        newGameSlot = hotkeyRow(1);
+        // Hotkey row 1 must start other than (1, 2), or the checks of it after continuing, and in
+        // c after a new game, would pass without the save or the reset doing anything.
+        assertFalse(newGameSlot[0] == 1 && newGameSlot[1] == 2);
         GameDriver.onGameThread(new Runnable() {
             public void run() {
                 // The level goes from 1 to 3, which is checked later as stats index 20 and as
@@ -155,10 +167,17 @@
         assertEquals(0, countInBag(2, 2));
         assertEquals(1, TaskManager.getTaskData(1)[14]);
         assertFalse(GameScreen.isStageComplete(1, 2));
-        // Level and skill are checked only after the opening ends.
+        // Level, skill, money and hotkey row 1 are checked only after the opening ends. Money and
+        // the hotkey row must be what b saw at the start of its new game, before it changed them.
         GameDriver.endOpening(null);
         assertEquals(1, ((Battler) GameScreen.player).stats.getStats()[20]);
         assertEquals(0, ((Battler) GameScreen.player).stats.getSkill(3)[0]);
+        assertTrue("b recorded the new game", newGameSlot != null);
+        assertEquals(newGameMoney, GameScreen.player.getMoney());
+        int[] row = hotkeyRow(1);
+        for (int i = 0; i < newGameSlot.length; i++) {
+            assertEquals("hotkey row 1, column " + i, newGameSlot[i], row[i]);
+        }
     }
 
     @Test
@@ -231,6 +250,12 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    /** Returns a copy of hotkey row n, so later changes to the panel leave it as it was read. */
+    private static int[] hotkeyRow(int n) throws Exception {
+        int[][] slots = (int[][]) GameDriver.field(GameScreen.hotkeyPanel, "slots");
+        return (int[]) slots[n].clone();
+    }
+
     private static int countInBag(int bag, int id) {
         int n = 0;
         // This assumes no slot in the bag is null. Counts are added up over every stack with the
